A photo's width and height arrive as strings, and every screen that lays out photos repeats the same step: check that both are non-empty, parse them with Integer.parseInt, then divide. A value like "640.0" or " 640" passes the emptiness check and then throws. A "0" yields an infinite ratio or a huge item height. The model should answer "what size is this photo?" safely by itself. It should give the pixel size, whether a usable size exists, the aspect ratio, and the height at a given display width. A missing or malformed size should be reported, never thrown.

Photo holds every field as a String, including width and height, because that is how the server delivers them and how they travel through the Parcel. The header comment says so directly: layout code must parse them before computing an aspect ratio. The class offers nothing to help with that step, so each caller does it alone.

From what I know of the callers, they all follow one pattern. They guard with TextUtils.isEmpty on both fields, then call Integer.parseInt on the strings. BCAllActivity and SearchAllPhotoActivity compute a scaled item height as (int) (columnWidth * 1.0 * height / width). RetrieveActivity mixes Float.parseFloat for the width with Integer.parseInt for the height. That pattern has two gaps the emptiness check does not cover. A non-empty string that is not a bare integer, such as "640.0" or "640 ", throws NumberFormatException in the middle of a bind. A "0" passes parsing, and the double division turns into Infinity, which casts to Integer.MAX_VALUE as an item height.

The fix belongs in the model, because the model owns these fields and knows they are strings. I am adding getWidthPx and getHeightPx, which return the parsed pixel size. I am also adding hasSize, getAspectRatio, and getScaledHeight(int targetWidth). All of them share one private parseSize helper. When a value cannot be used, the pixel getters and getScaledHeight return a public constant, UNKNOWN_SIZE, set to -1. getAspectRatio returns 0f in that case, so a caller can test the result without catching anything.

I considered turning width and height into int fields. That would change the Parcel contents and the JSON mapping that probably fills these public fields, and every existing caller reads them as strings. Both fields stay exactly as they are. The constructor and writeToParcel stay untouched, so the sixteen strings are still written and read in the same order. The new constant is static, so it never enters the Parcel. BCItem, TopicLookbook and Trend unparcel lists through CREATOR and are unaffected.

parseSize has to be lenient, but not so lenient that it invents sizes. It returns UNKNOWN_SIZE for null and for a string that is empty after trimming. Otherwise it parses with Float.parseFloat, which accepts plain integers and decimal strings alike. It rejects NaN and infinities explicitly, rounds with Math.round, and accepts the result only if it is greater than zero. Anything that throws NumberFormatException also maps to UNKNOWN_SIZE. A zero or negative size is treated as unknown because neither can be used as a divisor or as a layout dimension.

getAspectRatio returns width over height as a float when both are positive, and 0f otherwise. Zero can never be a real ratio, so it is a safe "unknown" marker. That matches how RetrieveActivity computes its ratio, width divided by height.

getScaledHeight keeps the arithmetic the existing grid code uses, (int) (targetWidth * 1.0 * h / w), so a caller switching to it gets identical pixels for well-formed data. It also returns UNKNOWN_SIZE when targetWidth is not positive. A zero column width before measurement would otherwise quietly produce a height of 0, which looks like a real answer.

Here is a normal case. With width "640", height "960" and a column width of 300, the existing caller code gives 300 * 1.0 * 960 / 640 = 450. The new getScaledHeight(300) also gives 450, getAspectRatio gives about 0.6667, and hasSize is true.

Now a malformed case. With width "640.0" and height "960", the existing guard passes, and Integer.parseInt("640.0") throws. Under the new helpers, getWidthPx is 640 and getScaledHeight(300) is again 450. With width "0", the existing formula divides by zero in double arithmetic and casts Infinity to 2147483647. The new getWidthPx returns -1, hasSize is false, getAspectRatio is 0f, and getScaledHeight returns -1. A caller can then fall back to a default height.

The header comment currently tells readers that layout code must parse width and height itself. That stops being true, so I am rewriting it to say the fields stay strings on the wire and the helpers parse them leniently. I am also putting short javadoc on the width and height fields that points to the pixel getters. Callers are not changed here. Existing code still compiles and behaves as before, and moving each screen onto the helpers can happen screen by screen.

A test should pin down several cases. "640" and "640.0" both parse to 640, and " 960 " parses to 960. Null, "", "abc", "0", "-5", "NaN" and "Infinity" all give UNKNOWN_SIZE. getScaledHeight(300) on 640x960 is 450, and getScaledHeight(0) is UNKNOWN_SIZE. getAspectRatio is 0f whenever either side is unknown. A Photo written to a Parcel and read back through CREATOR should still carry identical width and height strings and report the same sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's identifiers, image URLs, size, descriptive and brand fields, and favorite flag
  * as strings, and parcels all sixteen in declaration order so the Parcel constructor can restore
- * them one to one. Width and height are strings, so layout code must parse them before computing
- * an aspect ratio.
+ * them one to one. Width and height stay strings on the wire; the size helpers parse them
+ * leniently and report a missing or unusable size instead of throwing, so layout code can ask for
+ * an aspect ratio or a scaled height directly.
  */
 package com.cysavik.model;
 
@@ -16,7 +17,9 @@
     public String photo_id;     // 图片id
     public String lookbook_id;  // 系列id
     public String photo;     //图片大图，点击查看
+    /** Original width as sent by the server; use getWidthPx() for the number. */
     public String width;
+    /** Original height as sent by the server; use getHeightPx() for the number. */
     public String height;
     public String fullview;     //无水印图片
     public String download;     //图片大图
@@ -34,7 +37,33 @@
      */
     public String fav = "0"; //是否收藏
 
+    /** Returned by the size helpers when width or height is missing or not a positive number. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public Photo() {
+    }
+
+    /**
+     * Width in pixels parsed from {@link #width}, or {@link #UNKNOWN_SIZE} when it is empty,
+     * not a number, or not positive.
+     */
+    public int getWidthPx() {
+        return parseSize(width);
+    }
+
+    /**
+     * Height in pixels parsed from {@link #height}, or {@link #UNKNOWN_SIZE} when it is empty,
+     * not a number, or not positive.
+     */
+    public int getHeightPx() {
+        return parseSize(height);
+    }
+
+    /**
+     * True only when both width and height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
     }
 
     /**
@@ -58,6 +87,31 @@
         season = in.readString();
         goods_num = in.readString();
         fav = in.readString();
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Height that keeps the photo's proportions at the given display width, or
+     * {@link #UNKNOWN_SIZE} when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (targetWidth <= 0 || w <= 0 || h <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) (targetWidth * 1.0 * h / w);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -96,4 +150,28 @@
         dest.writeString(goods_num);
         dest.writeString(fav);
     }
+
+    /**
+     * Accepts plain integers as well as decimal strings such as "640.0", ignoring surrounding
+     * whitespace, and rounds to the nearest pixel.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return UNKNOWN_SIZE;
+            }
+            int rounded = Math.round(parsed);
+            return rounded > 0 ? rounded : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
